The room picker on the talkback query-record screen has a method called setHomesData, but it cannot be given any rooms. It only redraws the rows it already has. When the screen reloads its rooms into a new list, the picker keeps showing the old rooms. A tap then hands an old room to the screen and stores that old row's position.

Giving the picker a fresh set of rooms should replace the rows it shows, without rebuilding the window. If the window is open and the new set is empty, it should close rather than sit open with nothing to pick. Existing callers must keep working unchanged.

Today the picker gets its rooms exactly once. The constructor passes the list to init, and init calls adapter.setNewData with it. After that, the only public way to touch the rows is setHomesData(). Despite its name, that method only calls adapter.notifyDataSetChanged(), and its own doc comment says it passes no new data to the adapter. So setHomesData only works if the caller mutates the very list object it handed to the constructor and then asks for a redraw.

The activity creates the picker with new DouDuHousesPopup(this, roomList, this) and keeps it in a field. It probably reuses that field across reloads. If a reload ever replaces roomList with a new list object instead of filling the old one, the adapter still holds the old reference. The picker then shows the previous rooms.

The click handler makes this worse, because it reads the tapped room from adapter.getData().get(position). With stale rows, the TalkbackRoomBean handed to mView.selectHome is a room from the old list. The position stored through DDSP.setSelectDuoduHomeId is an index into that old list.

For example, the picker is built with rooms A and B, and the activity later loads C, D and E into a fresh list. Under the present lines, calling setHomesData() redraws A and B. Tapping the second row stores "1" and hands B to the view. What I want is that handing the picker C, D and E shows those three rows. The same tap should then store "1" and hand D to the view.

The fix that fits the class is an overload, setHomesData(List<TalkbackRoomBean>), which passes the list to adapter.setNewData, the same call init already uses. I keep the no-arg setHomesData() exactly as it is. It may have callers in the activity that rely on redrawing after an in-place mutation, and its contract, "only redraws", stays true. I only extend its comment to point at the list version. The class header also says setHomesData redraws without changing the data. That sentence becomes misleading once a data-taking variant exists, so I reword it to describe both forms.

I considered two alternatives. One is having callers dismiss the old picker and construct a new one. That means re-inflating the layout and recomputing the width on every reload, and it throws away the window the activity already holds in its field. The other is keeping a private copy of the list inside the picker. That would silently break the in-place-mutation pattern the no-arg method depends on, so I pass the caller's list straight to the adapter as init does.

For a null argument I don't want to depend on whatever the adapter does internally with null. I substitute an empty ArrayList explicitly, which needs one new import. Then adapter.getData() is an empty list I control, and the emptiness check that follows is well defined.

The other new behaviour concerns an empty set of rooms while the window is open. A focusable window that covers 80% of the width and lists nothing is a dead end for the user. So when isShowing() is true and the adapter's data is empty after the swap, the picker calls dismiss(), the same call the click handler uses. If the window is not showing, an empty list is simply stored, and showing it later is the caller's choice.

I deliberately leave the stored selection alone. DDSP keeps a row index as text, and the adapter probably compares it against row positions when it draws the highlight. That value may be read elsewhere and persists, so I don't reset or rewrite it when the rows change. If the new list is shorter than the stored index, no row is highlighted until the next tap stores a fresh index. The activity already decides which room is current through selectHome, so resetting the index here could contradict it. The isCheck flag is likewise untouched; callers alone set and read it.

A test should pin down four things. First, after building with two rooms and calling the list variant with three, the adapter reports three items, and a click at position 1 delivers the second new room to selectHome and stores "1". Second, passing null leaves the adapter with zero items and does not throw. Third, passing an empty list while the window is showing closes it, and passing one while it is hidden leaves it hidden. Fourth, the old no-arg setHomesData() still only redraws: it neither swaps data nor dismisses.

@@ -1,8 +1,10 @@
 /*
  * Room picker for the talkback query-record screen. The rooms passed in fill a focusable list
  * sized to 80% of the display width. A tap stores the tapped row's position through DDSP, hands
- * the room to the view's selectHome, redraws the list and closes. setHomesData redraws the current
- * rows without changing the data, and isCheck is a flag that only callers set and read.
+ * the room to the view's selectHome, redraws the list and closes. setHomesData with no argument
+ * redraws the current rows without changing the data; given a list, it replaces the rows with
+ * those rooms and closes an open window when none are left. isCheck is a flag that only callers
+ * set and read.
  */
 package com.example.linli.view.popupwindow;
 
@@ -24,6 +26,7 @@
 import com.example.linli.tools.AppTools;
 import com.example.linli.tools.DDSP;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DouDuHousesPopup extends PopupWindow {
@@ -91,9 +94,21 @@
     }
 
     /**
-     * Only redraws the rows; it passes no new data to the adapter.
+     * Only redraws the rows; it passes no new data to the adapter. Use
+     * {@link #setHomesData(List)} when the rooms themselves have been replaced.
      */
     public void setHomesData() {
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the rows with the given rooms and redraws them. A null list shows no rows. When the
+     * window is open and no rooms are left to pick, it closes. The stored selection is left as it is.
+     */
+    public void setHomesData(List<TalkbackRoomBean> talkbackRoomBeans) {
+        adapter.setNewData(talkbackRoomBeans == null ? new ArrayList<TalkbackRoomBean>() : talkbackRoomBeans);
+        if (isShowing() && adapter.getData().isEmpty()) {
+            dismiss();
+        }
+    }
 }
